This row binds an image, a primary text and a secondary text. When the secondary text is null or empty, the binding writes an empty string into a view that is still visible. The row then shows a blank line and keeps its spacing, as if a subtitle were there. Screens that use the row for single-line items have no way to collapse that gap.

I want an opt-in setting on the binding that hides the secondary text view whenever its text is null or empty, and shows it again when text arrives. Turning the setting off should restore the view. When the setting is never used, the layout's own visibility must be left untouched.

Today the binding keeps three values, fieldImage, fieldPrimaryText and fieldSecondaryText. Each setter stores its value, ORs one dirty bit (1, 2 or 4) and asks for a rebind. executeBindings takes the flags under the lock and masks them against 9, 10 and 12. Bit 8 is the full-rebind bit, and invalidateAll assigns it. The secondary block only calls TextViewBindingAdapter.setText on secondaryTextView. Nothing in the binding ever touches that view's visibility, so an empty subtitle still takes up its line.

Callers build this class only through the two-argument constructor, so any new option has to be a setter on the instance. There is no variable id for it, and I am not going to invent one. Routing it through setVariable or notifyPropertyChanged would need an id that the rest of the data-binding machinery does not know about. That keeps it a plain public setter with a boolean parameter, named in the same capitalised-parameter style as the existing setters. It stores the value, sets a dirty bit under the lock and calls super.requestRebind. The field is written before the bit, for the same reason the comment in setPrimaryText gives.

The option needs its own dirty bit, because changing it must rerun the secondary block even when the text is unchanged. The natural next bit is 8, but 8 is the full-rebind bit. I move full rebind to 16, and invalidateAll assigns 16 instead of 8. The masks become 17 for the image (1|16) and 18 for the primary text (2|16). The secondary text gets 28 (4|8|16), because both the text and the option feed its block. The dirty-bit comment and the worked example above the masks have to change with them, or they would describe masks that no longer exist. The constructor starts dirtyFlags at -1 and then calls invalidateAll, so it still ends with only the full-rebind bit set, now 16.

I could have put the image and text bits elsewhere and left 8 alone. But the full-rebind bit sitting above all per-field bits is the pattern the code already follows, and keeping it that way keeps the masks readable.

Inside the secondary block, when the option is on, I set GONE if the text is null or empty and VISIBLE otherwise. I use a null check plus isEmpty rather than pulling in a helper, which avoids a new import. When the option is off I must not call setVisibility(VISIBLE) on every rebind. That would override a layout that hides the view itself, which would change behaviour for every existing screen.

The tricky case is switching the option off after it has hidden the view. My first thought was to test the option's dirty bit in the else branch. That fails because invalidateAll assigns 16 rather than ORing it, so a pending 8 can be wiped before the rebind runs, leaving the view stuck at GONE. Instead I keep a second private flag that records whether the binding has set the visibility. The else branch restores VISIBLE only when that flag is set, then clears it. This flag is read and written only inside executeBindings, which probably always runs on the main thread, so it needs no lock. The option value itself is read once into a local, alongside the other fields at the top of executeBindings.

Take one example under the current lines. With the secondary text already shown, calling setSecondaryText("") leaves flags 4, and 4 & 12 is 4. The view gets an empty string but stays visible. Under the new lines, with the option on, flags 4 & 28 is 4, so the view gets the empty string and GONE. 4 & 17 and 4 & 18 are both 0, so the image and primary text stay alone. Second example: calling only the new setter with true leaves flags 8. 8 & 17 and 8 & 18 are 0 and 8 & 28 is 8, so only the secondary block runs. It reapplies the current text, which TextViewBindingAdapter skips if it is unchanged, and sets the visibility from it. The worked example in the comment becomes flags 6 with masks 18 and 28 nonzero and 17 zero, which I check: 6 & 18 is 2, 6 & 28 is 4, 6 & 17 is 0.

hasPendingBindings only tests for a nonzero value, so the new bit counts without changes. onFieldChange and setVariable stay as they are. The header comment still holds, since the new setter also stores its value, sets one bit and requests a rebind.

A test should pin down several behaviours. With the option never set, a full rebind and any text changes leave the layout's visibility alone. With it on, null and "" give GONE and a non-empty string gives VISIBLE. Turning it off after hiding the view makes the view visible again, even if invalidateAll runs before the rebind. Setting primary and secondary text together still leaves the image untouched.

@@ -21,6 +21,13 @@
 
 	public long dirtyFlags = -1L;
 
+	// When set, the secondary text view is hidden while its text is null or empty.
+	private boolean hideEmptySecondaryText;
+
+	// Whether executeBindings has set the secondary view's visibility, so switching the option
+	// off knows to show the view again. Only touched from executeBindings.
+	private boolean secondaryVisibilityApplied;
+
 	public ImageTextsBindingImpl(DataBindingComponent _bindingComponent, View root) {
 		// Slot 0 is the root layout, 1 the image, 3 the primary text and 2 the secondary text, as
 		// the casts below take them.
@@ -39,7 +46,7 @@
 		invalidateAll();
 	}
 
-	// Dirty bits: 1 image, 2 primary text, 4 secondary text, 8 full rebind
+	// Dirty bits: 1 image, 2 primary text, 4 secondary text, 8 hide-empty option, 16 full rebind
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
@@ -50,22 +57,35 @@
 		Drawable image = fieldImage;
 		String primaryText = fieldPrimaryText;
 		String secondaryText = fieldSecondaryText;
+		boolean hideEmpty = hideEmptySecondaryText;
 
 		// For example, calling setPrimaryText and then setSecondaryText before a rebind leaves
-		// flags 6. Then 6 & 10 and 6 & 12 are nonzero but 6 & 9 is zero, so both texts update and
+		// flags 6. Then 6 & 18 and 6 & 28 are nonzero but 6 & 17 is zero, so both texts update and
 		// the image is left alone.
-		long flag9 = dirtyFlags & 9;
-		long flag10 = dirtyFlags & 10;
-		long flag12 = dirtyFlags & 12;
+		long flag17 = dirtyFlags & 17;
+		long flag18 = dirtyFlags & 18;
+		long flag28 = dirtyFlags & 28;
 
-		if (flag9 != 0) {
+		if (flag17 != 0) {
 			imageView.setImageDrawable(image);
 		}
-		if (flag10 != 0) {
+		if (flag18 != 0) {
 			TextViewBindingAdapter.setText(primaryTextView, primaryText);
 		}
-		if (flag12 != 0) {
+		if (flag28 != 0) {
 			TextViewBindingAdapter.setText(secondaryTextView, secondaryText);
+			// Visibility is only touched once the option is in use, so a layout that sets it
+			// itself keeps doing so.
+			if (hideEmpty) {
+				boolean empty = secondaryText == null || secondaryText.isEmpty();
+				secondaryTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				secondaryVisibilityApplied = true;
+			} else if (secondaryVisibilityApplied) {
+				// The option was switched off after it had set the visibility, so show the
+				// view again rather than leave it hidden.
+				secondaryTextView.setVisibility(View.VISIBLE);
+				secondaryVisibilityApplied = false;
+			}
 		}
 	}
 
@@ -82,7 +102,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 8;
+			dirtyFlags = 16;
 		}
 		requestRebind();
 	}
@@ -124,6 +144,16 @@
 		super.requestRebind();
 	}
 
+	// Hides the secondary text view while its text is null or empty. Off by default, in which
+	// case the view's visibility is left as the layout sets it.
+	public void setHideEmptySecondaryText(boolean HideEmptySecondaryText) {
+		this.hideEmptySecondaryText = HideEmptySecondaryText;
+		synchronized (this) {
+			dirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		if (variableId == 5) {
